In the linkage equipment list, ticks are stored by row position and stay put when rows are inserted, removed or moved. A tick then counts for a different device, and new rows have no recorded state. When the adapter is notified of such item changes, each tick should stay with its device, new rows should be recorded as unticked, and removed rows should leave nothing behind, so the right devices are selected.

The constructor puts false under every index of the list it receives, and from then on the checkbox listener writes entries one at a time. Nothing adjusts the keys when rows change place, although getItemCount reports the live list size. LinkageEquipmentActivity takes both the device list and the map from the adapter, probably to pair them by index, so a key that no longer matches its row means the wrong device is treated as ticked.

Take three devices with the middle one ticked: the map holds 0 false, 1 true, 2 false. If a device is inserted at position 0 and the adapter is notified, the present code leaves those entries alone, so index 1 now names the former first device, and index 3 has no entry at all, which would break a caller that unboxes it. With the keys shifted, the map becomes 0 false, 1 false, 2 true, 3 false. If the first device is removed instead, today's entries stay as they were, including a leftover at 2; afterwards they are 0 true, 1 false.

I want the adapter to observe its own insert, remove and move notifications and shift the keys accordingly. Keying by device would be the other obvious route, but getHashMap hands out a map of Integer to Boolean, and that contract has to stay. For the same reason I refill the existing map instead of swapping in a new one, since a caller may already hold the reference. One shift routine can serve both directions: keys before the start stay, later keys move by the offset, and a key that would land before the start belonged to a removed row and is dropped. A move is then a removal followed by an insertion, with the tick carried over.

The listener has to change along with this. It uses getLayoutPosition, which still reflects the last layout pass, so a tap between a notification and the next layout would write an old position into a map that has already shifted. getAdapterPosition accounts for pending updates. It can return NO_POSITION, for instance for a row that has been removed or just after a full data set change, and then nothing should be written; the next bind shows the recorded state again. In settled layouts both positions agree, so ordinary toggling records what it does now.

A plain notifyDataSetChanged says nothing about which rows moved, so the keys remain untouched in that case, and the comments should say so. Registering an observer in the constructor also means setHasStableIds can no longer be called on the finished adapter, because RecyclerView rejects that once observers exist; whether anything does so still has to be checked. Tests should pin down the insert and remove examples above, a move in each direction with the moved row ticked, and that the map obtained before a notification is the same instance afterwards.

@@ -24,8 +24,8 @@
 
     private ArrayList<DeviceInfo> deviceInfolist;
     /**
-     * Keys are adapter positions, not device ids. Entries exist only for the indices present at
-     * construction; binding treats a missing entry as unchecked.
+     * Keys are adapter positions, not device ids. They shift with the rows when item insert,
+     * remove or move notifications arrive; binding treats a missing entry as unchecked.
      */
     public HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
@@ -43,6 +43,48 @@
         for (int i = 0; i < deviceInfolist.size(); i++) {
             hashMap.put(i, false);
         }
+        // A tick belongs to a device, so the position keys have to follow the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftKeys(positionStart, itemCount);
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    hashMap.put(i, false);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftKeys(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                boolean checked = Boolean.TRUE.equals(hashMap.get(fromPosition));
+                onItemRangeRemoved(fromPosition, itemCount);
+                onItemRangeInserted(toPosition, itemCount);
+                hashMap.put(toPosition, checked);
+            }
+        });
+    }
+
+    /**
+     * Moves every key from start onwards by offset. With a negative offset, keys that would land
+     * before start belonged to removed rows and are dropped. The map instance itself is kept, as
+     * callers may already hold it.
+     */
+    private void shiftKeys(int start, int offset) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (int key : hashMap.keySet()) {
+            if (key < start) {
+                shifted.put(key, hashMap.get(key));
+            } else if (key + offset >= start) {
+                shifted.put(key + offset, hashMap.get(key));
+            }
+        }
+        hashMap.clear();
+        hashMap.putAll(shifted);
     }
 
     @Override
@@ -71,11 +113,11 @@
 
                 // The position is read when the box changes, so the entry written belongs to the
                 // row the user actually toggled.
-                int layoutPosition = holder.getLayoutPosition();
-                if (isChecked) {
-                    hashMap.put(layoutPosition, true);
-                } else {
-                    hashMap.put(layoutPosition, false);
+                // The adapter position also counts updates that are not laid out yet, as the map
+                // keys do.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    hashMap.put(adapterPosition, isChecked);
                 }
             }
         });
@@ -84,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live list, while the map keeps the entries made at construction. Rows added
-        // later start unchecked until toggled.
+        // Counts the live list, while the map follows only item insert, remove and move
+        // notifications. A full data set change leaves its keys as they are.
         return deviceInfolist.size();
     }
 
